The university ranking fragment ties its event-bus registration to the fragment's whole life, but sets it up every time its view is built. When the host keeps the fragment and rebuilds only its view, for example when paging away and back, the second setup tries to register again and crashes. Between the two, responses still reach an adapter and view bindings that are no longer on screen. The fragment should survive its view being rebuilt. It should stop receiving events and drop its view references once the view is gone. A rebuilt view should show the list already received instead of starting blank.

Right now initViews binds the views with ButterKnife, calls EventBus.getDefault().register(this), builds a fresh LinearLayoutManager and TopUniversityAdapter, and fires HttpUtils.getInstance().topUniversityList(). The matching unregister call sits in onDestroy. So registration opens at view creation but only closes when the fragment instance dies. The Unbinder that ButterKnife.bind returns is thrown away, so the bound recycler_view is never released.

The trouble is the gap between a fragment's view lifetime and its instance lifetime. In this app two instances are made up front in SearchActivity and probably live in a pager or are swapped on tabs. Hosts like that routinely destroy a fragment's view while keeping the instance, then build the view again later. initViews is presumably driven from view creation in BaseFragment, so it runs a second time on the same instance. EventBus throws when an already registered subscriber registers again, so the second pass crashes before the list is even requested.

Even before that crash, the window is wrong. Once the view is torn down, the instance is still registered. A TopUniversityEvent arriving then, perhaps answering a request sent just before the user paged away, runs topUniversityEvent and calls adapter.setList on an adapter attached to a RecyclerView nobody sees. The field recycler_view also keeps the old view hierarchy alive until the instance itself goes.

Take one instance with index 0. On the first view creation it registers, requests, and receives an event whose getTopByFollowers() list goes into list and the adapter. After the view is destroyed and rebuilt, initViews calls register(this) again on a subscriber EventBus still holds, and an exception is thrown. With the new lines, onDestroyView has already unregistered the instance and unbound the views. The second initViews registers cleanly and binds the new RecyclerView. Because list still holds the followers list, the new adapter shows it at once, while the fresh request refreshes it.

I could move registration into onStart and onStop, which is a common EventBus pattern. But the request goes out from initViews, and a response posted while the fragment is stopped but its view still exists would be dropped. That drop could happen during a short pause, not only during a rebuild. Matching registration to the view's life keeps the rule simple: while this fragment has a view, it hears every TopUniversityEvent, and the comment above the request already says each registered instance receives every event. So registration stays in initViews, and onDestroyView releases it together with the view bindings. That pairs each acquisition with its release at the same lifecycle level. onDestroy then has nothing left to do and can go, since onDestroyView always runs before it once a view was created.

The register call gets an isRegistered guard. Under the new pairing a second registration on one view should not happen, but a guard costs nothing and keeps a repeated initViews call on the same view from crashing. The unregister in onDestroyView is guarded the same way, for the case where the view was torn down without initViews having completed. The Unbinder is stored in a new field and cleared after unbind, because the generated binding refuses to be cleared twice. After unbind, recycler_view is null, which the event handler never reads, since it only calls adapter.setList.

Showing the retained list on a rebuilt view keeps the fix from turning a crash into a blank screen for the time of a round trip. The list field already survives across view creations, and index comes from the arguments, which do not change for an instance. So the retained list always belongs to the same ranking. When nothing has arrived yet, list is null and the new adapter is left alone, as before. I keep the switch in the handler as it is. Its null-on-unknown-index behaviour is documented and is a separate matter.

Beyond the file, BaseFragment probably extends the platform Fragment and does not make onDestroyView final; that still has to be checked. Nothing in SearchActivity needs to change: it still constructs the two instances with no arguments to the constructor. The generated TopUniversityFragment_ViewBinding already supports unbinding, so storing the Unbinder needs only the new import.

A test should create the fragment, destroy and re-create its view, and check two things: no exception is thrown, and the fragment is registered exactly once. It should post a TopUniversityEvent while the view is destroyed and check that the handler does not run. After the view is re-created, it should check that the adapter already holds the list from the earlier event for both index 0 and index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two ranked lists of university names, chosen by the fragment's "index" argument: 0
- * for the top by followers, 1 for the top by satisfaction. initViews reads the argument, registers
- * on the event bus, then requests the data. The TopUniversityEvent handler then picks the matching
- * list for the adapter.
+ * for the top by followers, 1 for the top by satisfaction. initViews binds the view, reads the
+ * argument, registers on the event bus unless already registered, then requests the data. The
+ * TopUniversityEvent handler then picks the matching list for the adapter. Registration and view
+ * bindings last only as long as the view: both are released in onDestroyView, so a re-created view
+ * starts cleanly and shows the last list received until the new response arrives.
  */
 package com.melmevel.xkksczn.fragment;
 
@@ -11,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melmevel.xkksczn.R;
 import com.melmevel.xkksczn.adapter.TopUniversityAdapter;
@@ -33,6 +36,7 @@
 
     private TopUniversityAdapter adapter;
     private List<String> list;
+    private Unbinder unbinder;
 
     @Override
     protected int getViewId() {
@@ -41,8 +45,12 @@
 
     @Override
     protected void initViews() {
-        ButterKnife.bind(this, getFragmentView());
-        EventBus.getDefault().register(this);
+        unbinder = ButterKnife.bind(this, getFragmentView());
+        // Registration is dropped in onDestroyView; the check keeps a repeated initViews call on the
+        // same view from registering twice, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // Arguments must be set before this fragment is shown. A missing "index" key reads as 0.
         index = getArguments().getInt("index");
@@ -52,6 +60,10 @@
         recycler_view.setLayoutManager(manager);
         adapter = new TopUniversityAdapter(getContext());
         recycler_view.setAdapter(adapter);
+        // A re-created view gets a fresh adapter; show the list already received meanwhile.
+        if (list != null) {
+            adapter.setList(list);
+        }
 
         // Each instance sends its own request, and each registered instance receives every
         // TopUniversityEvent.
@@ -76,9 +88,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Events after this point would reach an adapter and RecyclerView that are no longer shown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
 }
